The review dialog is silently skipped when the item view's context wraps an Activity, for example a themed context, instead of being the Activity itself. The dialog should also be offered in that case, so that theming a list does not suppress it. Contexts without an Activity should still be skipped.

When p_2.Z0() returns true, the present code takes holder.itemView.context and calls p_2.m1 only if that object is itself an Activity. In Android, a view's context is often a ContextWrapper, such as a ContextThemeWrapper, whose base context is the Activity. The check then fails, and since there is no else branch, nothing happens. The comment above the block says that it shows the app review dialog, so the dialog depends on how the item view was themed, although an Activity is available.

I want to follow baseContext from the view's context until an Activity turns up. The other obvious option is to pass the Activity in through the constructor, but ItemClickHandler builds this class with only the item, the holder and a null completion, so that would change the caller for something the view can already provide. A private helper leaves the constructors alone and keeps the lookup next to its only use.

Activity is itself a ContextWrapper, so the loop has to test for Activity before it unwraps; otherwise it would step past the very object it is looking for. Suppose the context is a ContextThemeWrapper around an Activity: today the type check is false and m1 is not called, whereas with the lookup the second pass finds the Activity and m1 receives it. If the context is the Activity directly, the first pass returns it, so m1 gets the same object as today. With an application context, the loop reaches a base that is neither an Activity nor a wrapper, the helper returns null, and m1 is still not called. A wrapper whose base is null also ends the loop safely.

The comment about m1 needs new wording, because the context no longer has to be an Activity itself. The lookup stays inside the existing try block and behind the Z0 check, so the condition for offering the dialog does not change otherwise. A test should pin down the direct, singly wrapped and doubly wrapped Activity, as well as a context with no Activity behind it.

@@ -2,6 +2,8 @@
 
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.core.content.edit
 import app.content.ContentItem
 import app.loading.FavoriteContentUseCase
@@ -52,15 +54,24 @@
 
             // アプリレビューダイアログ表示
             if (p_2.Z0()) {
-                holder.itemView.context.let {
-                    // m1 is called only when the view's context is an Activity.
-                    if (it is Activity) {
-                        p_2.m1(it)
-                    }
-                }
+                // m1 is called only when the view's context is, or wraps, an Activity.
+                findActivity(holder.itemView.context)?.let { p_2.m1(it) }
             }
         } catch (e: Exception) {
             FirebaseCrashlytics.getInstance().recordException(e)
         }
     }
+
+    /** The context itself or the nearest one it wraps that is an Activity, null if there is none. */
+    private fun findActivity(context: Context?): Activity? {
+        var current = context
+        while (current is ContextWrapper) {
+            // An Activity is a ContextWrapper too, so check before unwrapping.
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
